Several list rows carry their codes as numbers inside strings: the chip row's czType and its "45%" progress, the lottery record's state and isReal, the financing row's proType and the posted project's shType. Each screen that uses these rows has to compare or parse the strings itself, and a malformed or blank value either throws or silently falls into the wrong branch. The rows should offer typed readings of these codes that follow the meanings already documented on them and that never throw. The stored string fields and their getters must stay exactly as they are.

These row classes are plain holders that the network layer fills from each row of a paged list, one nested class per list, with private fields and read-only getters. Every code the server sends as a number in a string stays a String: czType and zcProgressBar on ChipResultListModel, state and isReal on LotteryRecordResultListModel, proType on MineFinancingResultListModel and shType on PostProjectResultListModel. The comments on these fields already spell out what the codes mean, but the meanings live only in prose. Every caller has to turn them into something it can branch on.

That turning-into is where the risk is. The czType comment says that choosing a view type needs Integer.parseInt, and that a non-numeric value throws. So a single bad row in the chip list could end an adapter's binding with a NumberFormatException. The same happens with a value as harmless as " 2", because Integer.parseInt does not trim. The progress comment says the % has to be removed before parsing, which means each caller repeats a substring and a parse. The lottery comment recommends "1".equals(state). That is null-safe, but it still treats " 1" as not matching. The shType codes for under review, approved and rejected exist only as the digits "1", "2" and "3". Probably the fragments that bind these lists, such as the chip fragment, the investment and posted project fragments and the lottery record handler, each repeat one of these comparisons.

The fix belongs in these classes, because they are the only place that knows which field holds which code. I want each affected row to answer the question its callers actually ask. The chip row should give its view type as an int and its progress as an int percentage. The lottery row should say whether the prize is claimed, unclaimed or physical. The financing row should say whether it is a company project. The posted project should give its review state as a small enum. None of these answers may throw.

To keep the parsing in one place, I give the outer ResultListModel a private static helper, parseCode. It takes a string and a fallback, trims the string, and returns Integer.parseInt of the result. It returns the fallback when the value is null, blank or not a whole number. The nested classes are static members of the same top-level class, so they can call the private helper directly, and nothing outside the file sees it. I considered putting a separate helper in each row. But the file header stresses that the classes stand alone apart from the one inheritance, and a shared private utility does not break that. It adds no field to any row and no type that callers must name.

One constraint matters a lot: these objects are filled by reflection on their field names. I add only methods and, in PostProjectResultListModel, a nested enum type. I add no fields. That way the keys the server sends map exactly as before, and nothing new turns up if a row is ever written back out. The existing getters keep returning the raw strings, so every current use, including the adapters built over lists of these rows, compiles and behaves the same.

For the chip row I add getCzTypeCode(int fallback) rather than a version without an argument. What a view type should default to is the adapter's decision, not the row's, and a fixed default like 0 could collide with a real type. With czType "2", both Integer.parseInt and the new method give 2. With "x", the present approach throws, while getCzTypeCode(0) returns 0. With " 2", the present approach throws and the new one gives 2.

getZcProgressPercent handles the percent string. It trims the value and drops one trailing % along with any space before it. Then it parses the rest as a double and casts to int, so a fractional percent is truncated rather than rejected. "45%" gives 45, as the field comment already describes. "45.8%" gives 45, where a plain integer parse would throw. A null, blank or non-numeric value gives 0, which is a safe width for a progress bar. I do not clamp the result to 100: a crowdfunding row can plausibly report more than it asked for, and capping is a display choice. Parsing with Double.parseDouble means that "NaN" becomes 0 through the cast, which is harmless.

On the lottery row, isClaimed is true when state reads 2 and isUnclaimed is true when it reads 1. A null or any other code makes both false, rather than forcing a row into one side. isRealPrize is true when isReal reads 1. All three go through parseCode with a fallback of 0, and 0 matches none of the codes. That makes them slightly more tolerant than "1".equals(state): " 1" and "01" now count as 1. I think that is the intended reading of a numeric code, and it never makes a null value true.

On the financing row, isCompanyProject returns parseCode(proType, 0) == 1. The existing field comment says that any value other than "1", including null or "3", counts as a chip project. The new method keeps that split for null and "3", though, as on the lottery row, " 1" and "01" also count as a company project. I do not add the same method to PostProjectResultListModel, even though it also has a proType. Its comments only say the code is a number in a string, and do not say which number means what. Copying the financing meaning there would be a guess. For the same reason I leave PostProjectResultListModel's czType alone.

What the posted project does document is shType: "1" under review, "2" approved, "3" rejected. getReviewState maps those through a switch on parseCode(shType, 0) to a nested ReviewState enum with UNDER_REVIEW, APPROVED, REJECTED and UNKNOWN. A null, blank or unlisted code, "0" included, lands on UNKNOWN. An enum fits better than three booleans here because the states are mutually exclusive and an adapter will want to switch over them. The explicit UNKNOWN stops a malformed row from being shown as, say, rejected. The enum is nested inside the row that owns the code, so it does not suggest that other rows share it.

The header comment of the file currently says that the codes stay strings, so callers compare them with equals or parse them. That is now only half the story, so I reword its last sentence. The codes still stay strings, but the rows that carry them also offer typed readings that tolerate missing or malformed values. The czType and zcProgressBar field comments remain accurate descriptions of raw parsing, so I leave them. The new methods' own comments carry the examples of what the tolerant versions return.

Several things should be pinned down in tests, which can fill the fields reflectively or through the same deserializer the app uses. getCzTypeCode should return the number for "2" and " 2", and the fallback for null, "" and "x". getZcProgressPercent should give 45 for "45%", "45 %" and "45.8%", 0 for null and "abc", and 120 for "120%". On lottery rows, "1" should give isUnclaimed true and isClaimed false, while null should give both false. isCompanyProject should be true only for "1" and false for "3" and null. getReviewState should map "1", "2" and "3" to their states and "4" or null to UNKNOWN.

The existing getters and fields are untouched, and the methods only add new ways to read them. So no current caller changes behaviour until it chooses to use them. The fragments can then move to the typed readings one at a time.

@@ -4,7 +4,8 @@
  * own id, as a primitive long that stays 0 when it is not filled. Only DynamicResultListModel
  * shares fields, and it does so through inheritance; every other class stands alone even where its
  * fields look alike. Codes that arrive as numbers in strings, such as czType, proType, shType and
- * state, stay strings here, so callers compare them with equals or parse them.
+ * state, stay strings here; the rows that carry them also offer typed readings of those codes that
+ * tolerate a missing or malformed value, so callers need not compare or parse the strings by hand.
  */
 package com.mivatro.zhenghaoapp.model.response;
 
@@ -13,6 +14,25 @@
  * DisplayResponse<T>. memcoId, where present, is the member's collection record of the row.
  */
 public class ResultListModel {
+
+    /**
+     * Reads a code sent as a number in a string, ignoring surrounding spaces; a null, blank or
+     * non-whole-number value gives fallback instead of throwing.
+     */
+    private static int parseCode(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Activity row; every field of its own has the ac prefix, and acAddTime is kept as the
@@ -183,6 +203,33 @@
 
         public String getZcBeginTime() {
             return zcBeginTime;
+        }
+
+        /**
+         * The view type read from czType, or fallback when czType is null, blank or not a whole
+         * number: "2" gives 2, while "x" gives fallback instead of throwing.
+         */
+        public int getCzTypeCode(int fallback) {
+            return parseCode(czType, fallback);
+        }
+
+        /**
+         * The progress read from zcProgressBar without its % sign, with any fraction dropped:
+         * "45%" gives 45 and "45.8%" gives 45; a null, blank or non-numeric value gives 0.
+         */
+        public int getZcProgressPercent() {
+            if (zcProgressBar == null) {
+                return 0;
+            }
+            String text = zcProgressBar.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
@@ -419,6 +466,21 @@
         public String getPrizeName() {
             return prizeName;
         }
+
+        /** Whether state reads 2, a claimed prize; null or any other code gives false. */
+        public boolean isClaimed() {
+            return parseCode(state, 0) == 2;
+        }
+
+        /** Whether state reads 1, an unclaimed prize; null or any other code gives false. */
+        public boolean isUnclaimed() {
+            return parseCode(state, 0) == 1;
+        }
+
+        /** Whether isReal reads 1, a physical prize; null or any other code gives false. */
+        public boolean isRealPrize() {
+            return parseCode(isReal, 0) == 1;
+        }
     }
 
     /**
@@ -479,6 +541,14 @@
 
         public String getProType() {
             return proType;
+        }
+
+        /**
+         * Whether proType reads 1, a company project; every other value, null included, counts
+         * as a chip project and gives false.
+         */
+        public boolean isCompanyProject() {
+            return parseCode(proType, 0) == 1;
         }
     }
 
@@ -562,6 +632,30 @@
 
         public String getAddTime() {
             return addTime;
+        }
+
+        /**
+         * The review state read from shType; a null, blank or unlisted code gives UNKNOWN.
+         */
+        public ReviewState getReviewState() {
+            switch (parseCode(shType, 0)) {
+                case 1:
+                    return ReviewState.UNDER_REVIEW;
+                case 2:
+                    return ReviewState.APPROVED;
+                case 3:
+                    return ReviewState.REJECTED;
+                default:
+                    return ReviewState.UNKNOWN;
+            }
+        }
+
+        /** The review states of a posted project, as coded by shType. */
+        public enum ReviewState {
+            UNDER_REVIEW,
+            APPROVED,
+            REJECTED,
+            UNKNOWN
         }
     }
 
